A project has no way to let go of a model. Models can be added but never removed, so a model that no chip uses any more, such as a leftover sub-model after its chip was deleted, stays in the project and is saved with it for good. Its numbered name also stays taken. The project should be able to report which models its main model no longer uses, directly or through sub-models. It should also be able to remove a single model, or all the unused ones at once. It must refuse to remove the main model or a model that another model's chip still uses.

The project holds its models in the `models` vector. `addModel` puts a model in, marks the project changed and hands the model its owner. Nothing takes a model back out. `loadModels` clears the vector and refills it, but that only happens when a whole file is read. The comment on `pathOf` already admits the case I care about: "a model of this project no chip uses gets its script name". Such orphan models are expected to exist, yet the project offers no way to find them or drop them. Every later save carries them along.

`pathOf` is also the only place that walks the chip graph. It starts at `mainModel` and runs a breadth-first search over each model's `getChipList()`. It follows chips whose `getSubModel()` is non-null and builds dotted paths from the chip names. It stops as soon as it meets the model it was asked about. That walk is exactly what I need to decide which models the main model reaches. A model that is never met on it is unused. I don't want a second, slightly different traversal next to it, because the two would drift apart. So I'll lift the walk into a private helper that returns every reached model with its capsule path, in discovery order. `pathOf` will then read its answer from that map, and the new unused-model query will use the same map's key set.

The helper keeps the old walk's rules. The main model is put in first under "main". Each model taken from the queue contributes its chips in order. A sub-model already in the map is skipped, which matches the old `!queue.contains(sub)` test, because a model is in the map exactly when it has been queued. The first path recorded for a sub-model is the first one the old loop would have returned, because both walk the same queue in the same order. A chip that points back at the main model is ignored in both versions, since the main model is seeded before the walk starts. The helper needs an ordered map, so I'll import `LinkedHashMap`. Order matters little for a lookup, but it keeps the map's iteration predictable.

Here is an example. Say the main model "Main" has a chip "pump" using model A, A has a chip "valve" using model B, and model C sits in the project with no chip pointing at it. Today `pathOf(B)` gives "pump.valve" and `pathOf(C)` falls through to the sanitized display name of C. With the helper, the map holds Main→"main", A→"pump" and B→"pump.valve". `pathOf(B)` looks up "pump.valve". C is absent, so `pathOf(C)` again falls back to its sanitized name. The early returns for null, foreign models, the main model and a missing main model stay ahead of the lookup, so they behave as before. `getVisibleCapsuleName` depends on `pathOf` and sees no difference.

The unused-model query walks `models` in project order and keeps every model missing from the helper's map. With no main model it returns an empty list. Without a root, "unused" has no meaning, and a project in that state is about to get a main model from `ensureMainModel` anyway. In the example the answer is just C.

Removing all unused models at once is safe in a way that removing one arbitrary model is not. Can an unused model be used by a reached model? No, because then it would have been reached. So the only chips pointing at members of the unused set come from other members of the set, and taking the whole set out leaves no dangling sub-model references behind. Unused models that use one another go out together. The bulk removal takes them out of the vector, frees each one's sequence number and marks the project changed. It returns the removed list so the caller can tell the user what went. When nothing is unused it returns the empty list and leaves the changed flag alone.

Removing one chosen model needs guards. The main model cannot go, because the rest of the class assumes `mainModel` is in `models`. A model that some other model's chip still uses cannot go either, or that chip would point at a model that is no longer saved. On reload, `loadModels` would then report "uses a missing sub-model". For the second check I'll add a small query that returns the models whose chip lists contain a chip using the given model. The model itself is excluded, because its own chips go with it. When there are users, the removal throws a `ProjectException` naming them, in the same plain-sentence style as the existing "The project has no model" message. For A in the example, removal is refused with "Model A is used by Main", while removing C succeeds.

I considered making single removal cascade to the unused sub-models of the removed model. I rejected that because it removes more than was asked. The bulk pruning already covers the cascade for anyone who wants it. A model that is not in the project is a silent no-op for single removal, just as `addModel` does not add a model already present a second time.

Sequence numbers are the other half of the gap. `renameMainModel` already shows the idiom: `seqNumbers.releaseId(mainModel.getBaseName(), mainModel.getSeqNo())` before the base name changes. A removed model should give its number back the same way, so that the next "Untitled 2" or similar name can be reused rather than leaving holes forever. I'll use the same call with the removed model's base name and number.

I leave the removed model's owner as it is. `setOwner` might do more than assign a field, and I'd rather not call it with null without checking what it does. `Model.getModelId` asks the owner for `getModelId(this)`, which already returns null for a model no longer in the vector, so a stale owner reference does no harm there. Model ids are vector indexes and do shift after a removal. They are probably only taken while writing a file, when they are recomputed, but that still has to be checked in the writer.

Nothing a caller uses today changes. `getModels`, `addModel`, `getMainModel`, `ensureMainModel` and `pathOf` keep their signatures and results. The controller's loop over a copy of `getModels()` keeps working, and the new methods are purely additive. The class comment will say that the project can now find and drop unused models, since that becomes part of its job.

A test should pin down several things. `pathOf` answers for the example graph must be the same as before, including a diamond where two chips reach the same sub-model and the breadth-first winner must be kept. The unused list for Main/A/B/C must be exactly [C]. Removing A must throw, and the message must name Main. Removing the main model must throw. Pruning must remove C and then return an empty list on a second call. After pruning, a fresh model with C's base name must be able to take C's old sequence number. A cycle between two unused models should disappear in one prune, and a self-referencing unused model should be removable on its own.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 
 /**
  * A project: its models (one of them the main model), the code models of its code chips, its file
- * and its settings. Gives the models their sequence numbers and carries the changed flag.
+ * and its settings. Gives the models their sequence numbers and carries the changed flag; finds
+ * the models the main model no longer uses and lets them go.
  */
 public class Document {
 
@@ -129,6 +131,47 @@
         setModified(true);
     }
 
+    /**
+     * Takes a model out of the project. The main model cannot go, nor a model a chip of another
+     * model of the project still uses; its sequence number becomes free again.
+     */
+    public void removeModel(Model m) throws ProjectException {
+        if (m == null || !models.contains(m)) return;
+        if (m == mainModel) throw new ProjectException("The main model " + m.getDisplayName() + " cannot be removed");
+        List users = usersOf(m);
+        if (!users.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (Iterator i = users.iterator(); i.hasNext(); ) {
+                if (names.length() > 0) names.append(", ");
+                names.append(((Model) i.next()).getDisplayName());
+            }
+            throw new ProjectException("Model " + m.getDisplayName() + " is used by " + names);
+        }
+        models.remove(m);
+        seqNumbers.releaseId(m.getBaseName(), m.getSeqNo());
+        setModified(true);
+    }
+
+    /**
+     * The other models of this project with a chip that uses the given model, in project order.
+     */
+    public List usersOf(Model m) {
+        List users = new ArrayList();
+        if (m == null) return users;
+        for (Iterator i = models.iterator(); i.hasNext(); ) {
+            Model at = (Model) i.next();
+            if (at == m) continue;
+            for (Iterator c = at.getChipList().iterator(); c.hasNext(); ) {
+                Object o = c.next();
+                if (o instanceof Chip && ((Chip) o).getSubModel() == m) {
+                    users.add(at);
+                    break;
+                }
+            }
+        }
+        return users;
+    }
+
     public Vector getModels() {
         return models;
     }
@@ -176,6 +219,37 @@
             if (((Model) i.next()).getDocumentCount() > 0) return false;
         }
         return models.size() <= 1;
+    }
+
+    /**
+     * The models of this project the main model does not use, directly or through its
+     * sub-models, in project order; empty while the project has no main model.
+     */
+    public List getUnusedModels() {
+        List unused = new ArrayList();
+        if (mainModel == null) return unused;
+        Map reached = capsulePaths();
+        for (Iterator i = models.iterator(); i.hasNext(); ) {
+            Model m = (Model) i.next();
+            if (!reached.containsKey(m)) unused.add(m);
+        }
+        return unused;
+    }
+
+    /**
+     * Removes the models the main model does not use and returns them. No used model has a chip
+     * on one of them, so unused models that use one another go together.
+     */
+    public List removeUnusedModels() {
+        List unused = getUnusedModels();
+        if (unused.isEmpty()) return unused;
+        models.removeAll(unused);
+        for (Iterator i = unused.iterator(); i.hasNext(); ) {
+            Model m = (Model) i.next();
+            seqNumbers.releaseId(m.getBaseName(), m.getSeqNo());
+        }
+        setModified(true);
+        return unused;
     }
 
     /**
@@ -467,25 +541,34 @@
         if (m == null || !models.contains(m)) return null;
         if (m == mainModel) return "main";
         if (mainModel == null) return ScriptWriter.sanitizeName(m.getDisplayName());
+        String path = (String) capsulePaths().get(m);
+        return path != null ? path : ScriptWriter.sanitizeName(m.getDisplayName());
+    }
+
+    /**
+     * The models the main model reaches through its chips, breadth first, each with the capsule
+     * path of the first chip found to use it; the main model itself maps to "main". Empty while
+     * the project has no main model.
+     */
+    private Map capsulePaths() {
+        Map paths = new LinkedHashMap();
+        if (mainModel == null) return paths;
+        paths.put(mainModel, "main");
         List queue = new ArrayList();
-        List paths = new ArrayList();
         queue.add(mainModel);
-        paths.add(null);
         for (int k = 0; k < queue.size(); k++) {
             Model at = (Model) queue.get(k);
+            String prefix = at == mainModel ? null : (String) paths.get(at);
             for (Iterator c = at.getChipList().iterator(); c.hasNext(); ) {
                 Object o = c.next();
                 if (!(o instanceof Chip) || ((Chip) o).getSubModel() == null) continue;
                 Model sub = ((Chip) o).getSubModel();
-                String path = paths.get(k) == null ? ((Chip) o).getName() : paths.get(k) + "." + ((Chip) o).getName();
-                if (sub == m) return path;
-                if (!queue.contains(sub)) {
-                    queue.add(sub);
-                    paths.add(path);
-                }
+                if (paths.containsKey(sub)) continue;
+                paths.put(sub, prefix == null ? ((Chip) o).getName() : prefix + "." + ((Chip) o).getName());
+                queue.add(sub);
             }
         }
-        return ScriptWriter.sanitizeName(m.getDisplayName());
+        return paths;
     }
 
     public String toString() {
